Analytics events can only be built fresh, and toJson is a one-way trip. If a session event cannot be sent right away, there is no supported way to keep it as JSON and turn it back into an event later. Rebuilding it by hand gives it the current time and whatever session Au10xCore holds at send time, and a stored "false" result or an unset stage is easy to lose. We want stored event JSON to become an event again, with its original timestamp, session id and optional sessionData fields exactly as they were written.

Today a BiSessionEvent has one public constructor, and it stamps timestamp with System.currentTimeMillis(). toJson writes the outer fields, resolves the session id at serialization time through resolveSessionId, and builds a sessionData object from the Builder's static getters. Optional fields are written only when set: zero means unset for stage, the two attempt times, dataSource and userAction, and the two results use has-flags so that false can still be reported. Nothing turns that JSON back into an object.

That gap matters for any caller that wants to hold events while it cannot send them. Once an event exists only as JSON, the only way back is to call the constructor and the Builder setters again. The constructor puts in a new timestamp. toJson then asks Au10xCore for the session id again, so a replayed event could end up in whatever session is current when it is finally sent. The class already documents that timestamp records creation rather than serialization, and a replay through the current API quietly breaks that promise.

The class also carries a full set of private key constants, from ORG_NAME_KEY to ERROR_KEY, that toJson never uses. It writes string literals instead. A reader has to hold two copies of every key, and that split becomes a real risk once a second method has to read the same keys. I want both directions to go through the constants so that a key cannot drift between writer and reader.

The plan is a static BiSessionEvent.fromJson that reads the outer fields and the geo pair, and hands sessionData to a static Builder.fromJson. The event needs a second constructor that takes a given timestamp and a given session id, because timestamp is final and I do not want to make it mutable. That constructor stays private. The public three-argument constructor chains into it with the current time and a null restored id. Callers that create events today get exactly the same object.

For the session id I add a private final restoredSessionId. resolveSessionId returns it when it is not null, and otherwise falls through to the existing logic: an id with a hyphen is used unchanged, and any other id goes through formatSessionId. The stored value is taken as it stands. It was already resolved once when toJson ran, so formatting it again is unnecessary and could be harmful for an id shorter than 20 characters. I considered putting the id in a public field like orgName, but then anyone could overwrite it, and its only purpose is to hold the restored value, so private and final fits better.

Builder.fromJson constructs the Builder from feature and subSessionId with getString. The Builder constructor marks both as @NonNull, so a missing key there means the input is corrupt, and throwing JSONException is the honest result. The optional fields use optInt and optLong with the same unset values toJson skips: STAGE_UNSPECIFIED for stage, 0 for the times, dataSource and userAction, and 1 for attemptNumber, which matches the field's initial value. The results are restored through setEvaluationResult and setLivenessResult only when their keys are present, so a stored false sets the has-flag again and an absent key leaves it clear. The payload comes back through optJSONObject, which returns null when the key is missing, and that matches the unset payload.

One detail matters here. attemptStart must be assigned directly and not through setAttemptStart, because that setter clears both has-flags. I set the results after the times anyway, but direct field assignment keeps fromJson independent of the setters' side effects. Being inside Builder, it can reach the private fields. The key constants are private static members of the outer class, and a static nested class can read them.

The outer fields need one subtlety. org.json's put with a null value removes the key, so an event built with a null orgName, sdkVersion or deviceModel is stored without that key. getString would then throw, and optString would turn null into an empty string. A small helper returns null when isNull reports the key missing or JSON null, and getString otherwise, so null goes out and null comes back. timestamp and sessionId use getLong and getString: toJson always writes both, so their absence is an error. platform is a constant final field and is not read back. The geo pair is restored through setGeoLocation only when both keys are present, which is the only way toJson writes them.

A worked example of the current behaviour. Suppose an event was serialized with timestamp 1700000000000, sessionId "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", and sessionData holding feature, subSessionId, attemptNumber 2 and evaluationResult false, with no stage. Rebuilding it today with new BiSessionEvent(...) and a new Builder gives a new timestamp and the current session id. The caller has to remember to call setEvaluationResult(false) to keep the false, and attemptNumber falls back to 1 unless it is set again.

With fromJson, the result's toJson writes timestamp 1700000000000 and the same sessionId without consulting Au10xCore. stage stays 0, so it is still omitted. attemptNumber is 2. The has-flag for evaluation is set, so evaluationResult false is written. livenessResult is still absent. A second example is an event whose stored JSON has no orgName key because it was created with a null org name. The helper returns null, the event's orgName is null, and serializing again drops the key as before.

toJson keeps its output. Every literal it used equals the matching constant, including "geoLocaLat" and "geoLocaLon", so the stored and sent format does not change. The order of puts stays as it is. The comment saying the session id is resolved at serialization time has to say that restored events keep their stored id. The timestamp javadoc and the class header need the same note about restored events.

Existing callers are unaffected. The tracker builds Builder instances with a feature and a random UUID and hands them out from its attempt methods, and a task object holds one as logRecord. Neither constructor signature changes, no getter changes, and setter behaviour is the same. fromJson is purely additive.

Edge cases I have settled: an empty sessionData still needs feature and subSessionId; a payload stored as something other than an object comes back as null from optJSONObject; and a stored attemptEnd earlier than attemptStart is restored as it was written, since fromJson reproduces data and does not validate it. A restored event can still be given a new Builder through data, and toJson will use that one, because data stays public and mutable.

A test should pin down that toJson of fromJson(x).toJson() equals the first output for a fully populated event and for a minimal one. It should also check that a stored false evaluation survives while an absent liveness stays absent, that the session id comes from the stored JSON even when Au10xCore reports a different one, that a null orgName round-trips, and that missing feature or timestamp throws JSONException.

@@ -5,7 +5,8 @@
  * flow goes on. toJson reads these back through the Builder's static getters and writes an
  * optional field only when it is set, using zero or a has-flag to mean unset. data must be
  * assigned before toJson is called. The session id is read from Au10xCore when the JSON is built,
- * and hyphens are added if it has none.
+ * and hyphens are added if it has none. fromJson reverses toJson, so an event that could not be
+ * sent can be stored as JSON and rebuilt later with its original timestamp and session id.
  */
 package com.prinovo.sdk.analytics.bi;
 
@@ -27,9 +28,14 @@
     public final String orgName;
     /**
      * Taken once in the constructor, so it records when the event was created, not when it was
-     * serialized.
+     * serialized. An event rebuilt by fromJson keeps the stored value.
      */
     public final long timestamp;
+    /**
+     * Null for an event created on this device; fromJson sets it to the stored sessionId so that
+     * a restored event is not moved to whatever session Au10xCore holds when it is sent again.
+     */
+    private final String restoredSessionId;
     public final String sdkVersion;
     public final String platform = "Android";
     public final String deviceModel;
@@ -45,17 +51,26 @@
     public Builder data;
 
     public BiSessionEvent(String orgName, String sdkVersion, String deviceModel) {
+        this(orgName, sdkVersion, deviceModel, System.currentTimeMillis(), null);
+    }
+
+    private BiSessionEvent(String orgName, String sdkVersion, String deviceModel, long timestamp,
+            String restoredSessionId) {
         this.orgName = orgName;
         this.sdkVersion = sdkVersion;
         this.deviceModel = deviceModel;
-        this.timestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * An id that already contains a hyphen is used unchanged; any other id goes through
-     * formatSessionId.
+        this.timestamp = timestamp;
+        this.restoredSessionId = restoredSessionId;
+    }
+
+    /**
+     * A restored event keeps the id it was stored with. Otherwise an id that already contains a
+     * hyphen is used unchanged; any other id goes through formatSessionId.
      */
     private String resolveSessionId() {
+        if (restoredSessionId != null) {
+            return restoredSessionId;
+        }
         return Au10xCore.getSessionId().contains("-")
                 ? Au10xCore.getSessionId()
                 : formatSessionId();
@@ -80,69 +95,104 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("orgName", orgName);
-        json.put("timestamp", timestamp);
-        json.put("sdkVersion", sdkVersion);
-        json.put("platform", platform);
-        json.put("deviceModel", deviceModel);
-        // Resolved now, so the id is Au10xCore's session at the time of serialization.
-        json.put("sessionId", resolveSessionId());
+        json.put(ORG_NAME_KEY, orgName);
+        json.put(TIMESTAMP_KEY, timestamp);
+        json.put(SDK_VERSION_KEY, sdkVersion);
+        json.put(PLATFORM_KEY, platform);
+        json.put(DEVICE_MODEL_KEY, deviceModel);
+        // Resolved now, so the id is Au10xCore's session at the time of serialization, unless
+        // the event was rebuilt by fromJson and keeps its stored id.
+        json.put(SESSION_ID_KEY, resolveSessionId());
 
         // Both coordinates must be nonzero, so a point with latitude 0 or longitude 0 is left out,
         // the same as an unset location.
         if (geoLat != 0 && geoLon != 0) {
-            json.put("geoLocaLat", geoLat);
-            json.put("geoLocaLon", geoLon);
+            json.put(GEO_LAT_KEY, geoLat);
+            json.put(GEO_LON_KEY, geoLon);
         }
 
         JSONObject sessionData = new JSONObject();
-        sessionData.put("feature", Builder.getFeature(data));
-        sessionData.put("subSessionId", Builder.getSubSessionId(data));
+        sessionData.put(FEATURE_KEY, Builder.getFeature(data));
+        sessionData.put(SUB_SESSION_ID_KEY, Builder.getSubSessionId(data));
 
         // Stage 0 (STAGE_UNSPECIFIED) means unset and is omitted; stages 1 to 3 are written.
         if (Builder.getStage(data) != STAGE_UNSPECIFIED) {
-            sessionData.put("stage", Builder.getStage(data));
+            sessionData.put(STAGE_KEY, Builder.getStage(data));
         }
 
         // Always written; it is 1 unless setAttemptNumber changed it.
-        sessionData.put("attemptNumber", Builder.getAttemptNumber(data));
+        sessionData.put(ATTEMPT_NUMBER_KEY, Builder.getAttemptNumber(data));
 
         // A timestamp of 0 means unset, so it is omitted.
         if (Builder.getAttemptStart(data) != 0) {
-            sessionData.put("attemptStart", Builder.getAttemptStart(data));
+            sessionData.put(ATTEMPT_START_KEY, Builder.getAttemptStart(data));
         }
 
         if (Builder.getAttemptEnd(data) != 0) {
-            sessionData.put("attemptEnd", Builder.getAttemptEnd(data));
+            sessionData.put(ATTEMPT_END_KEY, Builder.getAttemptEnd(data));
         }
 
         // Zero is the unset value for both of these codes, so they are left out when zero.
         if (Builder.getDataSource(data) != 0) {
-            sessionData.put("dataSource", Builder.getDataSource(data));
+            sessionData.put(DATA_SOURCE_KEY, Builder.getDataSource(data));
         }
 
         if (Builder.getUserAction(data) != 0) {
-            sessionData.put("userAction", Builder.getUserAction(data));
+            sessionData.put(USER_ACTION_KEY, Builder.getUserAction(data));
         }
 
         // The results need a separate has-flag because false is a real value:
         // setEvaluationResult(false) writes false, while a builder that was never given a result
         // writes nothing.
         if (Builder.hasEvaluationResult(data)) {
-            sessionData.put("evaluationResult", Builder.getEvaluationResult(data));
+            sessionData.put(EVALUATION_RESULT_KEY, Builder.getEvaluationResult(data));
         }
 
         if (Builder.hasLivenessResult(data)) {
-            sessionData.put("livenessResult", Builder.getLivenessResult(data));
+            sessionData.put(LIVENESS_RESULT_KEY, Builder.getLivenessResult(data));
         }
 
         if (Builder.getPayload(data) != null) {
-            sessionData.put("payload", Builder.getPayload(data));
-        }
-
-        json.put("sessionData", sessionData);
+            sessionData.put(PAYLOAD_KEY, Builder.getPayload(data));
+        }
+
+        json.put(SESSION_DATA_KEY, sessionData);
 
         return json;
+    }
+
+    /**
+     * Rebuilds an event from an object written by toJson, for example one that was stored while
+     * it could not be sent. The stored timestamp and sessionId are kept, so calling toJson on the
+     * result writes the same fields and does not read the current session from Au10xCore.
+     * platform is not read, since it is the same for every event.
+     *
+     * @throws JSONException if timestamp, sessionId, sessionData, feature or subSessionId is
+     *                       missing or has the wrong type
+     */
+    public static BiSessionEvent fromJson(@NonNull JSONObject json) throws JSONException {
+        BiSessionEvent event = new BiSessionEvent(
+                optNullableString(json, ORG_NAME_KEY),
+                optNullableString(json, SDK_VERSION_KEY),
+                optNullableString(json, DEVICE_MODEL_KEY),
+                json.getLong(TIMESTAMP_KEY),
+                json.getString(SESSION_ID_KEY));
+
+        // toJson writes the coordinates only as a pair, so both must be present.
+        if (json.has(GEO_LAT_KEY) && json.has(GEO_LON_KEY)) {
+            event.setGeoLocation(json.getDouble(GEO_LAT_KEY), json.getDouble(GEO_LON_KEY));
+        }
+
+        event.data = Builder.fromJson(json.getJSONObject(SESSION_DATA_KEY));
+        return event;
+    }
+
+    /**
+     * toJson drops a key whose value is null, so a missing key reads back as null rather than as
+     * an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -177,6 +227,33 @@
             this.subSessionId = subSessionId;
         }
 
+        /**
+         * Rebuilds a builder from the sessionData object written by toJson. A missing optional key
+         * gives the same unset value that made toJson leave it out, and a stored result, even
+         * false, sets its has-flag again.
+         *
+         * @throws JSONException if feature or subSessionId is missing
+         */
+        public static Builder fromJson(@NonNull JSONObject json) throws JSONException {
+            Builder builder = new Builder(json.getString(FEATURE_KEY),
+                    json.getString(SUB_SESSION_ID_KEY));
+            builder.stage = json.optInt(STAGE_KEY, STAGE_UNSPECIFIED);
+            builder.attemptNumber = json.optInt(ATTEMPT_NUMBER_KEY, 1);
+            // Assigned directly: setAttemptStart would clear the has-flags of the results.
+            builder.attemptStart = json.optLong(ATTEMPT_START_KEY, 0);
+            builder.attemptEnd = json.optLong(ATTEMPT_END_KEY, 0);
+            builder.dataSource = json.optInt(DATA_SOURCE_KEY, 0);
+            builder.userAction = json.optInt(USER_ACTION_KEY, 0);
+            if (json.has(EVALUATION_RESULT_KEY)) {
+                builder.setEvaluationResult(json.getBoolean(EVALUATION_RESULT_KEY));
+            }
+            if (json.has(LIVENESS_RESULT_KEY)) {
+                builder.setLivenessResult(json.getBoolean(LIVENESS_RESULT_KEY));
+            }
+            builder.payload = json.optJSONObject(PAYLOAD_KEY);
+            return builder;
+        }
+
         public static String getFeature(Builder builder) {
             return builder.feature;
         }
@@ -306,6 +383,9 @@
         }
     }
 
+    /**
+     * JSON keys shared by toJson and fromJson, so the written and read names cannot drift apart.
+     */
     private static final String STAGE_KEY = "stage";
     private static final String ATTEMPT_NUMBER_KEY = "attemptNumber";
     private static final String ATTEMPT_START_KEY = "attemptStart";
